Whether the initial load is measured currently depends on which entry point the host app uses. Registering for an activity result always starts the initial load timer, even when an activity registers again after being recreated. Creating an intent never starts it, so hosts that launch the UI themselves get no load measurement at all.

Let the host decide on each call, for both entry points, whether the initial load is measured. When it is, the time spent initializing or starting the session must count. Existing calls must compile and behave exactly as they do today.

The two ways into the SDK treat the initial load timer differently, and neither gives the caller a say. `registerForActivityResult` registers the module, calls `startSDKInitialLoadTimer()` unconditionally and then goes to `contract.initialize`. `createIntent` registers the module and goes straight to `startSession(workflow)`, with no timer call anywhere in its chain. So measurement is a side effect of which function the host picked.

Both fixed behaviours are awkward. An activity result registration belongs to one activity instance, so a host that registers from its activity has to do it again after a rotation, and each pass starts the timer for something that is hardly an initial load any more. A host that needs a plain `Intent`, perhaps because it launches from its own navigation code, does a genuine first load and has no way to have it measured through that call. What is missing is a per-call choice, which I will express as a Boolean named `measureInitialLoad` on both functions.

The obvious form is a default parameter, but it fits `registerForActivityResult` badly. Callers pass the callback as a trailing lambda, so it has to stay last. A defaulted flag in front of it would break anyone passing the callback positionally as the third argument, and a flag behind it would break the trailing lambda. An overload with the flag before the callback avoids both problems. I do the same for `createIntent`: a default would work in source there, but it changes the compiled signature, which matters for a library that host apps are probably built against separately. The short forms then only delegate, with `true` for registration and `false` for the intent, and those are exactly today's behaviours.

Order matters more than the flag itself. The existing comment says the timer starts first so that initialization time counts toward the measurement, and that has to hold in the new overload too: the timer call sits ahead of `contract.initialize`. For the intent the equivalent costly step is `startSession`, so the timer has to start before it. Putting it in the `then` block would be wrong twice over, since that block runs only after the session has started successfully and the session start would already be missing from the figure. Module registration stays first in both, as it is now.

Take `createIntent(context, workflow)`. Today it registers the module, starts the session and, on success, builds the intent; afterwards it takes the same steps through the overload with `false`. With `createIntent(context, workflow, true)`, which does not compile today, the timer starts between module registration and session start. On the other side, `registerForActivityResult(activity, workflow) { ... }` still starts the timer and initializes, while `registerForActivityResult(activity, workflow, false) { ... }` goes from module registration directly to `contract.initialize`.

One edge is a session that fails to start after measurement was requested. The timer is then already running and the error comes back in place of an intent. Registration has the same property today when `contract.initialize` returns an error, so I leave it alone and do not invent a way to stop the timer here. What still has to be checked is where the timer is ended: probably when the UI has loaded, which would serve both paths, but that should be confirmed before hosts rely on the intent figure.

Tests should pin the four combinations: each function with the flag on and off, checking whether the timer starts and, when it does, that it starts before the session start or the contract initialization. Two more should cover the short forms, confirming that registration without the flag still measures and intent creation without it does not. The documentation of both short forms also needs to state what they do about the timer, because that difference is otherwise easy to miss.

@@ -28,6 +28,8 @@
      * Starts the SDK initial load timer and registers the [Contract] for the given [input], making
      * it ready to be launched through [ActivityResultLauncher.launch].
      *
+     * To register without starting the timer, use the overload that takes `measureInitialLoad`.
+     *
      * @param [input][IxvilixWorkflow] accepts all the data required prior to starting the session.
      */
     @Suppress("CognitiveComplexMethod")
@@ -35,19 +37,52 @@
         context: ComponentActivity,
         input: IxvilixWorkflow,
         callback: (IxvilixResult) -> Unit
-    ): Either<ActivityResultLauncher<IxvilixWorkflow>, IxvilixError> = SdkModule.register(context).let { startSDKInitialLoadTimer() }.let {
+    ): Either<ActivityResultLauncher<IxvilixWorkflow>, IxvilixError> =
+        registerForActivityResult(context, input, measureInitialLoad = true, callback = callback)
+
+    /**
+     * Registers the [Contract] for the given [input] and lets the caller choose whether this
+     * registration is measured, e.g. to leave out one repeated after an activity was recreated.
+     *
+     * @param measureInitialLoad whether to start the SDK initial load timer.
+     */
+    suspend fun registerForActivityResult(
+        context: ComponentActivity,
+        input: IxvilixWorkflow,
+        measureInitialLoad: Boolean,
+        callback: (IxvilixResult) -> Unit
+    ): Either<ActivityResultLauncher<IxvilixWorkflow>, IxvilixError> = SdkModule.register(context).let {
         // The load timer starts first, so initialization time counts toward the initial load
         // measurement.
+        if (measureInitialLoad) startSDKInitialLoadTimer()
         contract.initialize(context, input, callback)
     }
 
     /**
      * Starts the session and creates an [Intent] to launch the Ixvilix's UI.
+     *
+     * Does not start the SDK initial load timer; use the overload that takes `measureInitialLoad`
+     * for that.
      */
     suspend fun createIntent(
         context: Context,
         workflow: IxvilixWorkflow
-    ): Either<Intent, IxvilixError> = SdkModule.register(context).let { startSession(workflow) }.then {
+    ): Either<Intent, IxvilixError> = createIntent(context, workflow, measureInitialLoad = false)
+
+    /**
+     * Starts the session and creates an [Intent] to launch the UI, optionally measuring the load.
+     *
+     * @param measureInitialLoad whether to start the SDK initial load timer.
+     */
+    suspend fun createIntent(
+        context: Context,
+        workflow: IxvilixWorkflow,
+        measureInitialLoad: Boolean
+    ): Either<Intent, IxvilixError> = SdkModule.register(context).let {
+        // Started before the session, so the session start counts toward the measurement.
+        if (measureInitialLoad) startSDKInitialLoadTimer()
+        startSession(workflow)
+    }.then {
         // Runs only when startSession succeeds; otherwise its error is returned instead of an
         // intent.
         contract.createIntent(context, workflow)
